Every time a contact row is bound, the adapter builds five fresh click listeners and looks up the font three times. Each listener captures the bind-time position. If the public contact list changes and rows shift without a full rebind, a tap can dial, message or open the wrong person.

Separately, the item id lookup ignores the header row. Position 0 gets the first contact's id, and the last row indexes past the end of the list.

Taps should always act on the contact the row currently shows, and row ids should follow the same header offset as binding.

Right now `onBindViewHolder` does everything for a row on every bind. It fills in the name and number, colours and fills the badge, and sets the font on the three buttons. It hides the third messaging button. Then it attaches five anonymous `OnClickListener`s: dial, the hidden messaging button, the text area, the badge, and SMS. Each listener closes over the `final int position` parameter and calls `list_offre.get(position - 1)` when it fires.

That captured value is the weak point. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders are moved to their new positions without `onBindViewHolder` running again. The listeners still hold the old number.

`list_offre` is a public field. The list screen probably refreshes or edits it in place. The adapter gives no guarantee that every change goes through `notifyDataSetChanged`, so this is a real hazard.

Take three contacts A, B and C. The row at adapter position 2 shows B, and its listeners captured 2. Suppose A is removed from `list_offre` and the adapter is told `notifyItemRemoved(1)`. B's row slides up to position 1 and still reads B on screen. Tapping its dial button runs `list_offre.get(2 - 1)`, which is now C. The dialer opens with C's number under B's name, and the badge and text area open C's contact card.

A second issue sits in `getItemId`. It returns `list_offre.get(position).hashCode()`, which ignores the header offset that every other method respects. With three contacts, `getItemCount` returns 4. `getItemId(0)`, the header, returns A's hash, and `getItemId(3)` asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. This only bites if stable ids are ever switched on, but it is the same header-offset mapping, so it belongs in the same rework.

The usual RecyclerView fix is to wire listeners once per holder, at creation, and resolve the position at tap time through `getAdapterPosition()`. That also removes the per-bind churn of five allocations and three `Standard.getFont(context)` calls. Another option is to keep the bind-time wiring and re-set the listeners more often, but that never closes the window in which the holder has moved without a rebind. Tag-based lookups, such as storing the position in a view tag, have the same staleness. The holder's own adapter position is the only value RecyclerView keeps current for me.

I put the wiring in an adapter method, `bindActions(MyViewHolder)`, instead of the holder's constructor. The header also goes through the `MyViewHolder` constructor, and its `findViewById` calls find none of these children, so its `phone`, `message` and `ico` fields are null. If wiring lived in the constructor, the header would hit a null pointer. `onCreateViewHolder` already separates the two view types, so it calls `bindActions(vh)` only in the item branch, right after inflating `R.layout.contact_list`. The header branch stays as it is. Its comment, that binding skips it because `isHeader(0)` is true, remains accurate.

Inside `bindActions`, each listener asks a small resolver, `contactAt(holder)`, for the contact and does nothing if it gets null. The resolver reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION`, which RecyclerView reports while a holder is being removed or while a full data change awaits layout. It also returns null for the header position and for any position beyond `list_offre.size()`.

The size check follows from the offset. Index `position - 1` is valid exactly when `position <= list_offre.size()`, so anything greater is rejected. A tap that lands in one of these windows is dropped. That is better than acting on a guessed contact or crashing.

The header offset gets one home, `getContact(int position)`, which returns `list_offre.get(position - 1)`. Binding, the resolver and `getItemId` all go through it, so the off-by-one cannot drift between them. `getItemId` returns `RecyclerView.NO_ID` for the header and `getContact(position).hashCode()` for items. In the three-contact example, `getItemId(0)` becomes `NO_ID` instead of A's hash, `getItemId(1)` becomes A's hash instead of B's, and `getItemId(3)` returns C's hash instead of throwing. This is the only change a caller could observe, and only through RecyclerView's stable-id path.

The intent-building code moves into four private methods: `dial`, `sendSms`, `openContact` and `openChat`. Each takes a `Contact`. The intents themselves are unchanged: the same `tel:` and `smsto:` URIs built with `Uri.encode`, the same `ACTION_DIAL` and `ACTION_SENDTO`, the same `Contacts.CONTENT_URI` path with `String.valueOf` of the id, and the same component and jid extra for the hidden button. The explanatory comments go with them.

The text area and the badge used to carry two identical anonymous listeners. They now share a single `openListener` instance, which makes the existing remark that the badge opens the same contact as the text area literally true. The third button is still hidden with `View.GONE`, now once at creation. No later bind makes it visible, so hiding it once is equivalent.

What remains in `onBindViewHolder` is purely visual. It fetches the contact once through `getContact(position)`, sets the name and number text, picks the badge colour from `TITLES[(position - 1) % 26]` and sets the upper-cased first letter. The palette comment with the position-27 example stays correct because that expression is untouched.

The badge colour still comes from the bind-time position. It can lag after a move just as before, but it is cosmetic, never acts on anything, and corrects itself at the next rebind. The empty-name assumption behind `substring(0, 1)` is also unchanged and still documented.

The header comment at the top of the class gains one sentence saying that row buttons are wired once and resolve their contact when tapped. That way the class description matches the new flow.

`getAdapterPosition` has been on the support RecyclerView since the 22.1 line. The file already uses the `android.support.v7.widget` package, so I expect it to be available, though that should be checked against the project's support library version. `RecyclerView.NO_POSITION` and `RecyclerView.NO_ID` come from the same class, so no new import is needed. `Contact`, `Standard`, `ComponentName`, `PhoneNumberUtils` and the rest are imported already.

A test should pin down that after removing the first contact and notifying only that removal, tapping dial on the row still showing B produces a `tel:` intent carrying B's encoded number. The header should return `NO_ID` from `getItemId`, and the last position should return the last contact's hash without throwing. A holder whose adapter position is `NO_POSITION` should start no activity when tapped.

@@ -3,7 +3,8 @@
  * - 1). Each row shows the name, the number and a coloured initial badge, and its buttons hand off
  * to other apps through intents: dial, compose an SMS, or open the contact in the system contacts
  * app. A third messaging button is wired but hidden for every row. The badge colour cycles through
- * a fixed 26-entry palette by list index.
+ * a fixed 26-entry palette by list index. Row buttons are wired once, when a row is created, and
+ * look up their contact from the row's current adapter position when tapped.
  */
 package com.mellevel.controller.adapter;
 
@@ -65,6 +66,14 @@
 		return position == 0;
 	}
 
+	/**
+	 * Returns the contact shown at an adapter position; position 0 is the header, so position p
+	 * maps to list_offre.get(p - 1). Must not be called with the header position.
+	 */
+	private Contact getContact(int position) {
+		return list_offre.get(position - 1);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Plus one for the header; an empty list still returns 1.
@@ -99,92 +108,90 @@
 		}
 	}
 
+	/**
+	 * Wires the row buttons once, when the row is created. Each listener resolves its contact at
+	 * tap time from the holder's adapter position, so a recycled or shifted row always acts on the
+	 * contact it currently shows. Only item rows come here; the header has none of these views.
+	 */
+	private void bindActions(final MyViewHolder holder) {
+		holder.message.setTypeface(Standard.getFont(context));
+		holder.phone.setTypeface(Standard.getFont(context));
+		holder.whatsapp.setTypeface(Standard.getFont(context));
+		holder.whatsapp.setVisibility(View.GONE);
+
+		holder.phone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Contact contact = contactAt(holder);
+				if (contact != null) {
+					dial(contact);
+				}
+			}
+		});
+		holder.whatsapp.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Contact contact = contactAt(holder);
+				if (contact != null) {
+					openChat(contact);
+				}
+			}
+		});
+		// The badge opens the same contact as the text area.
+		OnClickListener openListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Contact contact = contactAt(holder);
+				if (contact != null) {
+					openContact(contact);
+				}
+			}
+		};
+		holder.itemView.findViewById(R.id.linearText).setOnClickListener(openListener);
+		holder.ico.setOnClickListener(openListener);
+		holder.message.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Contact contact = contactAt(holder);
+				if (contact != null) {
+					sendSms(contact);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the contact the holder shows now, or null when the holder has no item position, for
+	 * example while it is being removed or while a data change is still waiting for layout.
+	 */
+	private Contact contactAt(MyViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || isHeader(position)
+				|| position > list_offre.size()) {
+			return null;
+		}
+		return getContact(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 		if (isHeader(position)) {
 			return;
 		}
-		holder.name.setText("" + list_offre.get(position - 1).getName());
-		holder.numero.setText("" + list_offre.get(position - 1).getPhone());
+		Contact contact = getContact(position);
+		holder.name.setText("" + contact.getName());
+		holder.numero.setText("" + contact.getPhone());
 		// Example: position 27 gives list index 26, and 26 % 26 = 0, so the palette wraps back to
 		// its first colour.
 		holder.ico.setBackgroundColor(Color.parseColor(TITLES[(position - 1) % 26]));
 		// The badge is the first character of the name, upper-cased; the name must be non-empty
 		// for substring(0, 1).
-		holder.ico.setText((list_offre.get(position - 1).getName()).substring(0, 1).toUpperCase());
-		holder.message.setTypeface(Standard.getFont(context));
-		holder.phone.setTypeface(Standard.getFont(context));
-		holder.whatsapp.setTypeface(Standard.getFont(context));		
-		
-		holder.phone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Uri.encode escapes characters such as + or spaces so the tel: URI parses;
-				// ACTION_DIAL only opens the dialer with the number filled in and places no call.
-				Uri uri = Uri.parse("tel:"+Uri.encode(list_offre.get(position - 1).getPhone()));
-			    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			    context.startActivity(intent);
-			}
-		});
-		holder.whatsapp.setVisibility(View.GONE);
-		holder.whatsapp.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent sendIntent = new Intent("android.intent.action.MAIN");
-			    sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-			    // The chat id is the number with separators stripped, followed by a fixed domain
-			    // suffix.
-			    sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(list_offre.get(position - 1).getPhone())+"@s.whatsapp.net");
-			    context.startActivity(sendIntent);
-				
-			}
-		});
-
-		holder.itemView.findViewById(R.id.linearText)
-		.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The contact id appended to Contacts.CONTENT_URI gives that contact's URI, which
-				// ACTION_VIEW opens in the contacts app.
-				Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-						String.valueOf(list_offre.get(position-1).getId()));
-						intent.setData(uri);
-						context.startActivity(intent);
-				
-			}
-		});
-		// The badge opens the same contact as the text area.
-		holder.ico.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-						String.valueOf(list_offre.get(position-1).getId()));
-						intent.setData(uri);
-						context.startActivity(intent);
-				
-			}
-		});
-		holder.message.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// smsto: with ACTION_SENDTO opens a messaging app addressed to the number, leaving
-				// the text to the user.
-				Uri uri = Uri.parse("smsto:"+Uri.encode(list_offre.get(position - 1).getPhone()));
-			    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			    
-			    context.startActivity(it);
-				
-			}
-		});
+		holder.ico.setText((contact.getName()).substring(0, 1).toUpperCase());
 		
 	}
 
@@ -201,6 +208,7 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.contact_list, parent, false);
 			vh = new MyViewHolder(view);
+			bindActions(vh);
 
 		}
 		return vh;
@@ -208,7 +216,57 @@
 
 	@Override
 	public long getItemId(int position) {
-		return list_offre.get(position).hashCode();
+		if (isHeader(position)) {
+			return RecyclerView.NO_ID;
+		}
+		return getContact(position).hashCode();
+	}
+
+	/**
+	 * Opens the dialer with the contact's number filled in.
+	 */
+	private void dial(Contact contact) {
+		// Uri.encode escapes characters such as + or spaces so the tel: URI parses;
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
+		Uri uri = Uri.parse("tel:"+Uri.encode(contact.getPhone()));
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a messaging app addressed to the contact's number.
+	 */
+	private void sendSms(Contact contact) {
+		// smsto: with ACTION_SENDTO opens a messaging app addressed to the number, leaving
+		// the text to the user.
+		Uri uri = Uri.parse("smsto:"+Uri.encode(contact.getPhone()));
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Opens the contact in the system contacts app.
+	 */
+	private void openContact(Contact contact) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The contact id appended to Contacts.CONTENT_URI gives that contact's URI, which
+		// ACTION_VIEW opens in the contacts app.
+		Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+				String.valueOf(contact.getId()));
+		intent.setData(uri);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a conversation with the contact through the hidden third messaging button.
+	 */
+	private void openChat(Contact contact) {
+		Intent sendIntent = new Intent("android.intent.action.MAIN");
+		sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
+		// The chat id is the number with separators stripped, followed by a fixed domain
+		// suffix.
+		sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(contact.getPhone())+"@s.whatsapp.net");
+		context.startActivity(sendIntent);
 	}
 
 }
